When one adapter instance loads more than one ad of the same format, it only keeps track of the newest. Preparing the view of an earlier native ad then registers that view against a different ad, so clicks and impressions are credited to the wrong one, or to one that never loaded. Earlier banners and native ads are also never released by destroyAd. Preparing a native ad that is still held should register exactly that ad, whatever was loaded since, and destroyAd should release every banner and native ad requested since its last call. Single-ad use must behave as before.

The adapter keeps one nullable field per format. Each native load overwrites `nativeAd` with the instance it has just built, and each banner load overwrites `bannerAd`. That is fine while an instance serves one ad of a format, but nothing in these lines enforces that, and the comment beside the banner assignment even says that a new load replaces the reference.

The serious consequence is in `prepareViewForInteraction`. It receives the wrapper the caller wants to show, yet its last step registers `this.nativeAd`, the SDK ad of the latest load. The parameter and the field share a name and nothing ties them together. The wrapper decides what the user is meant to see, while the field decides which ad the SDK tracks, and after a second load those two can disagree.

Take two native loads on one adapter, with SDK ads A and B and wrappers wA and wB. Under the present lines the field holds B after the second load, so preparing wA calls `registerNativeAdViews(B)`. The view that shows A reports for B. With the pairing I have in mind, the held entries are (A, wA) and (B, wB), preparing wA finds the first entry and registers A, and preparing wB registers B. The order in which the caller prepares them stops mattering.

A failed second load makes it worse. The field is assigned right after `loadAd()` is called, with no regard to the outcome, so if B fails, the field still points to B. Preparing the perfectly good wA then registers an ad that has nothing to show. Under the new lines B's entry simply has a null wrapper, so the lookup passes over it and still lands on A.

The same overwriting leaks ads. `destroyAd` calls the SDK's destroy on whatever the two fields hold, so after banners X and Y only Y is destroyed and X can no longer be reached from here. Keeping every banner in a list and walking it gives a destroy call to both X and Y. Native ads get the same treatment, including ones that are still loading or have failed, because today the latest native ad is also destroyed without asking whether it loaded.

One alternative is to destroy the previous ad as soon as a new load starts, which would keep the single fields. I reject it because an earlier ad may well be on screen or waiting to be shown when the next one is requested, and it would make preparing wA impossible instead of correct. Another is to put the SDK ad inside the wrapper class. That spreads the fix into another type and its builder, when the adapter already has both objects in hand inside `onAdLoaded`.

So I use a small private class that holds the SDK ad and, once it exists, its wrapper, and one list of those entries. A map from wrapper to SDK ad would also work, but loads that are still running have no wrapper yet and would need a second collection to be released, and two collections can drift apart. One list covers release and lookup. I compare with `===` in both directions, since two ads with the same title and body could be equal by some definition and still be different ads.

The timing of the bookkeeping has to change with it. The present code stores the native ad after `loadAd()`, and its own comment admits that callbacks may run before that. Since `onAdLoaded` now looks up the entry to attach the wrapper, the entry must exist first, so I add it before `loadAd()`. The wrapper is attached before `handleAdLoaded` is called, so a caller that prepares the view directly from the loaded notification already finds the right pair.

A load can also finish after `destroyAd` has run. Its entry is gone by then, so the lookup in `onAdLoaded` finds nothing and the wrapper stays unpaired, which keeps a released ad from creeping back into the list. The loaded notification itself still goes out, since I leave that call alone. If nothing has been loaded since, preparing such a wrapper registers no ad, which is the result the null field gives now.

For a wrapper without a pair I keep the present result, which is the latest native load. Callers hand `prepareViewForInteraction` a native ad and a view, and some of those ads are possibly built by hand and not received from a load, so refusing them would change what works now. The price is that a wrapper from before a `destroyAd` still falls back to a newer ad if one has been loaded since. I accept that: the guarantee is for ads that are still held, and the fallback is written into the helper's comment so that nobody mistakes it for a match.

There are two costs to weigh. Ads now stay referenced until `destroyAd` is called, so an instance that loads for a long time without releasing grows its lists; those are the very ads that need a destroy call. And `destroyAd` takes no argument, so it releases all held banners and native ads together, where an older one used to survive. If a single ad's teardown calls it on a shared adapter, siblings go too, so that use still has to be checked. The interstitial reference is only dropped, as it is now. The lists are unsynchronised, on the assumption that loads, callbacks and release probably share the main thread.

Tests should load two native ads on one adapter, prepare the first wrapper and assert that the first SDK ad is registered, then repeat with the second load failing. A callback fired from inside `loadAd()` should still end up paired. Two banners and two native ads followed by `destroyAd` should each see exactly one destroy call, and a second `destroyAd` should add none. One native load with its view prepared, and an unpaired wrapper after a load, pin down the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * loadAdCreative sends each request to a banner, native or interstitial loader. Each loader
  * creates a LevelPlay object whose listener turns SDK callbacks into the base class's
  * handleAdLoaded, handleAdLoadError, handleAdImpression, handleAdClicked and handleAdDismissed.
- * The three nullable fields hold the latest SDK ad of each format, and both destroyAd and
- * prepareViewForInteraction read them, so a native load must come before its view is prepared.
+ * Banner and native SDK ads are held from their load until destroyAd, which releases all of them.
+ * Each native ad is held with the wrapper built from it, and prepareViewForInteraction looks the
+ * SDK ad up by that wrapper, so a native load must come before its view is prepared.
  */
 package com.almevia.unityadapter.prebid
 
@@ -61,23 +62,36 @@
     override val adNetworkName = "unity"
     override val adNetwork: AdNetwork = AdNetwork.Unity
     /**
-     * The SDK native ad from the latest native load; prepareViewForInteraction registers views
-     * against this object, not against the wrapper it receives.
-     */
-    private var nativeAd: LevelPlayNativeAd? = null
-    private var bannerAd: LevelPlayBannerAdView? = null
+     * One native load: the SDK ad that was requested, and the wrapper handed to the auction once
+     * it has loaded. The wrapper stays null while the load is running and after a failed load.
+     */
+    private class HeldNativeAd(val sdkAd: LevelPlayNativeAd) {
+        var wrapper: NativeAd? = null
+    }
+
+    /**
+     * Every native load since the last destroyAd, oldest first. prepareViewForInteraction uses it
+     * to find the SDK ad that belongs to the wrapper it receives.
+     */
+    private val heldNativeAds = mutableListOf<HeldNativeAd>()
+
+    /**
+     * Every banner requested since the last destroyAd, kept so that destroyAd can release them all.
+     */
+    private val heldBannerAds = mutableListOf<LevelPlayBannerAdView>()
     private var interstitialAd: LevelPlayInterstitialAd? = null
 
     /**
-     * Releases whichever ads are held and clears the fields. The banner and native ad get SDK
-     * destroy calls, while the interstitial reference is only dropped.
+     * Releases every ad that is held. All banners and native ads requested since the last call get
+     * SDK destroy calls, whether or not they finished loading, while the interstitial reference is
+     * only dropped.
      */
     override fun destroyAd() {
-        bannerAd?.destroy()
-        bannerAd = null
+        heldBannerAds.forEach { it.destroy() }
+        heldBannerAds.clear()
         interstitialAd = null
-        nativeAd?.destroyAd()
-        nativeAd = null
+        heldNativeAds.forEach { it.sdkAd.destroyAd() }
+        heldNativeAds.clear()
     }
 
     override fun initialize(
@@ -194,9 +208,9 @@
         val bannerListener = BannerAdListener(adListener, ad, this, auctionBidListener, bidderPlacementId, adRequest)
         ad.setBannerListener(bannerListener)
         ad.loadAd()
-        // Kept so destroyAd can release this banner later. A new banner load replaces the
-        // reference held here.
-        bannerAd = ad
+        // Kept so destroyAd can release this banner later. A new banner load is held next to this
+        // one, so neither drops out of reach.
+        heldBannerAds.add(ad)
         Logger.info("$tagPrefix start to load unity banner ads: $bidderPlacementId")
     }
 
@@ -238,6 +252,9 @@
                     .callToAction(callToAction)
                     .mediaView(LevelPlayMediaView(context))
                     .build()
+                // Pair the wrapper with its own SDK ad before anyone receives it. An ad that
+                // destroyAd has released in the meantime is no longer held and stays unpaired.
+                heldNativeAds.find { it.sdkAd === loadedAd }?.wrapper = msNativeAd
                 // Revenue comes from the SDK's AdInfo and defaults to 0.0 when no info is passed.
                 handleAdLoaded(msNativeAd, auctionBidListener, bidderPlacementId, bidderPlacementId, adInfo?.revenue ?: 0.0)
             }
@@ -257,10 +274,10 @@
             .withListener(nativeListener)
             .build()
 
+        // Held before loadAd starts, because onAdLoaded looks the ad up in this list and may run
+        // before loadAd returns.
+        heldNativeAds.add(HeldNativeAd(nativeAdInstance))
         nativeAdInstance.loadAd()
-        // Stored after loadAd starts, so the load callbacks may run before the field is set;
-        // prepareViewForInteraction reads it later.
-        nativeAd = nativeAdInstance
     }
 
     private fun loadInterstitialAd(
@@ -312,8 +329,8 @@
     }
 
     /**
-     * Does nothing unless nativeAdView is a NativeAdView. Inside, "this.nativeAd" means the field,
-     * because the parameter of the same name shadows it.
+     * Does nothing unless nativeAdView is a NativeAdView. The views are registered against the SDK
+     * ad that nativeAd was built from, as long as it is held, whatever has been loaded since.
      */
     override fun prepareViewForInteraction(nativeAd: NativeAd, nativeAdView: Any) {
         (nativeAdView as? NativeAdView)?.let { adView ->
@@ -339,8 +356,17 @@
             // Add Unity's platform-native View to the user-provided NativeAdView
             adView.addView(nativeAdLayout)
             
-            // Register the original native ad for interaction
-            this.nativeAd?.let { nativeAdLayout.registerNativeAdViews(it) }
-        }
+            // Register the SDK ad behind this wrapper for interaction
+            sdkAdFor(nativeAd)?.let { nativeAdLayout.registerNativeAdViews(it) }
+        }
+    }
+
+    /**
+     * Finds the SDK ad that the wrapper was built from. A wrapper that is not paired with a held
+     * ad falls back to the latest native load, and null means that no native ad is held.
+     */
+    private fun sdkAdFor(wrapper: NativeAd): LevelPlayNativeAd? {
+        val held = heldNativeAds.find { it.wrapper === wrapper } ?: heldNativeAds.lastOrNull()
+        return held?.sdkAd
     }
 }
